A restart lambda built with a kind number outside 0 to 4 is accepted without complaint. When it later runs, it quietly redraws UpdatedInfoRow with whatever sits in its slots, or fails with a confusing cast error far from where it was built. Reject an unknown kind as soon as the lambda is built. Also give each kind a public name so callers need not pass bare numbers.

The class stores a composable call as untyped slots plus a `kind` number, and `f` switches on that number to choose which of the shared composables to call again. Cases 0 to 3 are explicit. Everything else falls into `default`, which calls UpdatedInfoRow. The comment above that branch says so: any kind other than 0 to 3 ends up there, not only 4. So the only real check on `kind` is which casts happen to succeed. Callers build these lambdas with the literals 0, 1, 2, 3 and 4 typed straight into the constructor call, and nothing ties those numbers to the switch except the class comment.

Two examples show the problem. If someone writes kind 7 while meaning 2 and passes a TeamScore first, nothing complains at construction. On recomposition the `(String) $first` cast in the default branch throws ClassCastException inside UpdatedInfoRow's arm, which points the reader at the wrong composable. With kind -1 and a String, a Boolean and a modifier in the slots, the lambda silently redraws an UpdatedInfoRow, and no error appears at all. With the change, both calls throw IllegalArgumentException("Unknown restart kind: 7") or ("Unknown restart kind: -1") from the constructor. The stack then points at the line that built the lambda.

Checking in the constructor is better than only changing `default` to throw. A failure in `f` happens later, during recomposition, while the mistake is in whoever built the lambda. The check has to come after `super(2)`, because the super call must stay first. It compares against the lowest and highest kind names, so it stays correct as long as the kinds remain contiguous. I still keep a `default` arm in the switch, because `f` must return on every path. That arm now throws IllegalStateException instead of redrawing UpdatedInfoRow. It should be unreachable, since the constructor already rejects every other value, and UpdatedInfoRow gets its own explicit case for kind 4. The comment about other kinds landing in the UpdatedInfoRow branch becomes false and goes away. The class comment's list of 0 to 4 stays accurate.

For the names, I add public static final int constants, one per composable, holding exactly 0 to 4. They are compile-time constants, so the switch can use them as case labels, and the numbers in the class comment still match. The existing callers pass exactly these literals, so they compile and behave as before. They can move to the names later, and nothing forces that now. The fields, the constructor signature, the `$$changed | 1` handling and the forwarding of `$$default` all stay as they are.

A test should build one lambda for each kind 0 to 4 and confirm construction succeeds. It should also check that kinds -1 and 5 throw IllegalArgumentException with the kind number in the message. Finally, it should confirm each constant equals the number the class comment documents for that composable.

@@ -39,9 +39,23 @@
     public final int $$changed;
     public final int $$default;
 
+    /** Kind that re-runs FeaturedMatchCard. */
+    public static final int KIND_FEATURED_MATCH_CARD = 0;
+    /** Kind that re-runs SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 1;
+    /** Kind that re-runs TeamFlag. */
+    public static final int KIND_TEAM_FLAG = 2;
+    /** Kind that re-runs VideoThumbnail. */
+    public static final int KIND_VIDEO_THUMBNAIL = 3;
+    /** Kind that re-runs UpdatedInfoRow. */
+    public static final int KIND_UPDATED_INFO_ROW = 4;
+
     public RestartLambda(Object first, Object second, Object third, Object fourth, int number, int changed, int defaults,
             int kind) {
         super(2);
+        if (kind < KIND_FEATURED_MATCH_CARD || kind > KIND_UPDATED_INFO_ROW) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
         this.$first = first;
         this.$second = second;
@@ -59,24 +73,26 @@
         // For example, a stored $$changed of 6 becomes 7 before q_2.U is applied.
         int changed = q_2.U(this.$$changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_FEATURED_MATCH_CARD:
                 AppUiHelpers.FeaturedMatchCard((MatchSummary) $first, (d4.a_2) $second, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION_HEADER:
                 AppUiHelpers.SectionHeader((String) $first, (Z.l_2) $second, (String) $third, (d4.a_2) $fourth, $number,
                         composer, changed, $$default);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEAM_FLAG:
                 AppUiHelpers.TeamFlag((TeamScore) $first, $number, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_VIDEO_THUMBNAIL:
                 AppUiHelpers.VideoThumbnail((Video) $first, (Z.l_2) $second, (Boolean) $third, composer, changed, $$default);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 ends up here, not only 4.
-            default:
+            case KIND_UPDATED_INFO_ROW:
                 AppUiHelpers.UpdatedInfoRow((String) $first, (Boolean) $second, (Z.l_2) $third, composer, changed,
                         $$default);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects every other kind.
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
     }
 }
